The contacts test exercises one long scenario but leaves obvious gaps in what the address-book sync promises. It never checks that a contact added to the phone while the app runs reaches Room and the list, nor that a contact saved without a number is taken in once it gets one. After the rename and after the permission is withdrawn it checks only the list, not what Room holds. It also never checks a search that matches nobody, a query in capitals, or that leaving search brings the section headers back. These cases should be pinned down without loosening any existing check.

The single test method builds a fake address book, logs in and reads the stored contacts straight from Room with an inline loop. Each contact becomes a "number name" string in a TreeSet, and that set is compared once, right after login. Every later step looks at the screen or at started intents, such as the list through rows(), never at Room. That covers the rename to "Bobby", the call sheet and the relaunch without permission. So the Room state, which is what the sync actually produces, is checked exactly once.

The first thing I want is to read Room again at the points where the scenario claims something about syncing. The inline loop is awkward to repeat, so I will lift it into a private stored() method next to rows(). It returns the same TreeSet of "phoneNumber contactName" strings for UserProfile.loggedInAccount.id. The login assertion then compares against stored() directly. Its expected set and its comment about the 20 prefix and the nameless contact keeping its number stay as they are.

After the rename, the list shows "Bobby" where "bob" was. The list, though, only shows names, and only after leaving and re-entering the tab. The sync's real promise is that the Room row for 201001008012 now carries the new name and that no other row changed. Right after app.settle(2000), I will compare stored() with a set named renamed. It holds "201001008011 Alice", "201001008012 Bobby", "201001008013 alan", "201001008014 Carl O'Neil" and "201001008015 0100 100 8015". Before the change that state goes unchecked. After it, an extra or stale row for the same number would fail the test directly.

The permission-withdrawn part says a new contact is "neither synced on the change nor when the app starts again". Today only the second half has any check, and even that check is indirect, through rows() at the very end. The put of contact 7 ("Dina") goes straight into the relaunch without letting the still-running service's observer react. I will settle for 2000 ms right after that put and assert stored() still equals renamed. That exercises the observer path with the permission denied. I will assert the same again after the refusal toast and the toolbar check, next to the existing list assertion. For the input Dina / 01001008016, the observer half is never exercised today. With the new lines, a sync that ignored the permission would add "201001008016 Dina" and fail on the first assertion.

Settling between the put and the launch changes the timing of the later steps slightly. It only runs what is already queued, though, and the existing app.settle(3000) after the launch still follows. I expect the later assertions on the toast, the title and the rows to hold as before, since they rest on the permission answer, not on timing.

The search step checks "al" and "8012". I will add two more queries between them. "AL" should give the same rows as "al". Alice already matches the lowercase query, so matching is case-insensitive on the name side, and the new check makes it symmetric for the query. "xyz" should leave only "Add new contact", the empty-result case that nothing covers now. Since app.type replaces the field's text, as the step from "al" to "8012" shows, the following "8012" assertion still sees only bob.

Clicking "exit_img" currently leads straight into the add-contact click with no look at the list. The comment says headers vanish while searching, so the natural counterpart is that leaving search restores the full sectioned list. I will assert rows() equals the full list with "#", "A", "B" and "C" right after exit_img. Only then does the add row get clicked. That check changes nothing the later steps depend on.

The biggest gap is additions. The only change the service is tested against is a rename of an existing contact. A new contact appearing, or a numberless contact gaining a number, goes through the same observer, but the sync has to create rows rather than update them. The main scenario cannot take this on without disturbing its carefully ordered state. So I will write a second test method with its own AppDriver instance, since the driver is a field per test instance.

The new test installs the address book with bob and the numberless "Nophone", then logs in. It asserts stored() is exactly "201001008012 bob", which confirms again that a contact without a number is left out. It then creates BlaBlaService the same way the first test does. It puts Dina with "01001008016", re-puts contact 6 as "Nophone" with "01001008017" and settles for 2000 ms. Room should then hold "201001008012 bob", "201001008016 Dina" and "201001008017 Nophone". The numbers follow the same normalisation the first test pins: leading 0 dropped, 20 prefixed.

Opening the contacts tab after that sync should list "Add new contact", "B", "bob", "D", "Dina", "N", "Nophone". There is no "#" section, because every contact has a proper name. Since this is the first time the tab opens, it loads from Room, so there is no need for the recent/contacts round trip. A search for "8017" should leave only "Nophone". That shows the number gained after the fact is searchable, not just stored. Neither of the other two stored numbers shares the digits 8017.

I considered a test that logs in with the permission denied from the start. I do not know how logIn reacts to a refusal at that point, since it probably asks for the permission itself. Building it on guesses would be fragile. The relaunch part of the main test already covers a refusal through a real request code. So the new test stays on the granted path, where the driver's behaviour is already shown by the first test.

The AddressBook.put calls with and without a number both already appear in the file. So do Robolectric.buildService, app.settle, app.click and app.type. The new test needs nothing beyond those, so no new imports are required. Set and TreeSet are already imported, and stored() reuses the DAO call exactly as written.

Finally the comments have to stay true. The file-header comment describes one scenario whose list checks compare what the user reads. I will extend it to say that Room is read back at each sync point and that a second test covers additions. The class Javadoc gains a mention of contacts added, or given a number, while the app runs. The method names of the existing test and rows() stay unchanged. No existing assertion is removed or weakened; the one on stored login contacts now reads through the helper with the same expected set.

@@ -5,7 +5,9 @@
  * BlaBlaService is running, opens the call sheet and picks a contact. Finally it withdraws the
  * permission and relaunches from a link, so later steps depend on the state left by earlier ones.
  * rows() reads back only the name and section-title texts of the list, so the checks compare what
- * the user reads.
+ * the user reads; stored() reads back what Room holds, and is checked again at each point where the
+ * scenario claims a sync happened or did not. A second test starts afresh and checks that contacts
+ * added to the address book, or given a number, while the service runs are synced and listed.
  */
 package com.mitevan.view.contactscreen;
 
@@ -49,8 +51,9 @@
 
 /**
  * The contacts tab: the phone's address book is synced into Room when the app starts with the
- * contacts permission and when the address book changes, listed in the code's order, searched and
- * opened; without the permission nothing new is synced.
+ * contacts permission and when the address book changes, including contacts added or given a number
+ * while the app runs, listed in the code's order, searched and opened; without the permission
+ * nothing new is synced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +77,11 @@
         AddressBook.put(6, "Nophone");
         app.logIn("1001008001", "Hala");
 
-        Set<String> stored = new TreeSet<>();
-        for (AddressBookContact contact : AppDatabase.getInstance().AddressBookContactDAO()
-                .getAllAddressBookContacts(UserProfile.loggedInAccount.id)) {
-            stored.add(contact.phoneNumber + " " + contact.contactName);
-        }
         // Numbers are stored normalised to digits with the 20 prefix and no plus or spaces, e.g.
         // "0100 100 8012" becomes 201001008012 and "+20 100 100 8011" becomes 201001008011; the
         // nameless contact keeps its number as its name.
         assertEquals(Set.of("201001008011 Alice", "201001008012 bob", "201001008013 alan", "201001008014 Carl O'Neil",
-                "201001008015 0100 100 8015"), stored);
+                "201001008015 0100 100 8015"), stored());
 
         app.click("contacts");
         // Names sort case-insensitively, so "alan" comes before "Alice", under letter headers; the
@@ -95,10 +93,18 @@
         // While searching, headers vanish; "al" matches alan and Alice but not "Carl", which has
         // no "al" in it.
         assertEquals(List.of("Add new contact", "alan", "Alice"), rows());
+        app.type("search", "AL");
+        // Matching ignores case in the query as well as in the names.
+        assertEquals(List.of("Add new contact", "alan", "Alice"), rows());
+        app.type("search", "xyz");
+        // A query that matches nobody leaves only the add-contact row.
+        assertEquals(List.of("Add new contact"), rows());
         app.type("search", "8012");
         // The search also matches digits of the stored number: 8012 is only bob's.
         assertEquals(List.of("Add new contact", "bob"), rows());
         app.click("exit_img");
+        // Leaving the search brings back the whole list with its section headers.
+        assertEquals(List.of("Add new contact", "#", "0100 100 8015", "A", "alan", "Alice", "B", "bob", "C", "Carl O'Neil"), rows());
         app.view("add_contact_layout").performClick();
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The add row hands off to the system contacts app with an insert intent for a contact,
@@ -110,6 +116,10 @@
         AddressBook.put(1, "Bobby", "0100 100 8012");
         // Gives the service's address-book observer time to resync the renamed contact 1.
         app.settle(2000);
+        // The rename replaces bob's stored name under the same number rather than adding a row.
+        Set<String> renamed = Set.of("201001008011 Alice", "201001008012 Bobby", "201001008013 alan",
+                "201001008014 Carl O'Neil", "201001008015 0100 100 8015");
+        assertEquals(renamed, stored());
         // Leaving the tab and coming back makes the list reload from Room, so the rename shows.
         app.click("recent");
         app.click("contacts");
@@ -130,6 +140,10 @@
         // starts again, here from a /Contacts link, and the user refuses the permission again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         AddressBook.put(7, "Dina", "01001008016");
+        // The service is still running, so its observer sees this change, but without the
+        // permission it stores nothing.
+        app.settle(2000);
+        assertEquals(renamed, stored());
         app.launch(SplashScreen.class, Uri.parse("https://mitevan.example/Contacts"));
         app.settle(3000);
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity()).getLastRequestedPermission();
@@ -142,6 +156,34 @@
         // The /Contacts link still lands on the contacts tab despite the refusal.
         assertEquals("Contacts", ((TextView) app.view("toolbar_title")).getText().toString());
         assertEquals(synced, rows());
+        // Nor did the relaunch store Dina.
+        assertEquals(renamed, stored());
+    }
+
+    @Test
+    public void addressBookAdditionsAreSyncedWhileTheServiceRuns() throws Exception {
+        AddressBook.install();
+        AddressBook.put(1, "bob", "0100 100 8012");
+        AddressBook.put(6, "Nophone");
+        app.logIn("1001008001", "Hala");
+        // The contact without a number is left out at login.
+        assertEquals(Set.of("201001008012 bob"), stored());
+
+        Robolectric.buildService(BlaBlaService.class).create();
+        AddressBook.put(7, "Dina", "01001008016");
+        // The contact that had no number gains one, so the next resync takes it in.
+        AddressBook.put(6, "Nophone", "01001008017");
+        // Gives the service's address-book observer time to resync both changes.
+        app.settle(2000);
+        assertEquals(Set.of("201001008012 bob", "201001008016 Dina", "201001008017 Nophone"), stored());
+
+        app.click("contacts");
+        // Every contact has a name, so there is no "#" section.
+        assertEquals(List.of("Add new contact", "B", "bob", "D", "Dina", "N", "Nophone"), rows());
+        app.click("searchIcon");
+        app.type("search", "8017");
+        // The number gained after login is searchable too: 8017 is only Nophone's.
+        assertEquals(List.of("Add new contact", "Nophone"), rows());
     }
 
     /** The texts of the list's rows in order: names and section titles, not the numbers under names. */
@@ -156,4 +198,17 @@
         }
         return rows;
     }
+
+    /**
+     * The logged-in account's address-book contacts as stored in Room, each as "number name", so
+     * the checks compare the normalised number and the stored name together.
+     */
+    private Set<String> stored() {
+        Set<String> stored = new TreeSet<>();
+        for (AddressBookContact contact : AppDatabase.getInstance().AddressBookContactDAO()
+                .getAllAddressBookContacts(UserProfile.loggedInAccount.id)) {
+            stored.add(contact.phoneNumber + " " + contact.contactName);
+        }
+        return stored;
+    }
 }
